Downloaded resources other than PDFs are saved under their bare title, with no file extension and no content type. The downloads list and file managers then cannot tell what the file is or which app should open it. Non-PDF files should keep a proper extension and type.

In `startDownload` the file name is the resource title, and only a type of "pdf" gets an extension. The comment there says so: an image titled Photo saves as Photo. The request is also enqueued with no MIME type. The completion notification and the downloads UI therefore have to guess the file's kind, and a file with no extension usually ends up with nothing to open it. The resource URL is the only reliable hint to the real format, because the type field only tells "pdf" apart from everything else.

I want to take the extension from the URL for non-PDF resources. `MimeTypeMap.getFileExtensionFromUrl` already strips query strings and fragments, and it returns an empty string when it finds no usable extension. One option is a hard-coded table of the type strings the server might send. I reject it because I only know "pdf" for certain, and such a table would silently miss new types. The URL-based route falls back to today's behaviour whenever it learns nothing. I also look up the MIME type with `getMimeTypeFromExtension` and set it on the request only when the lookup succeeds. This covers PDFs as well, so they are handed over as application/pdf.

For edge cases I lower-case the extension with `Locale.ROOT`, because the map is keyed on lower-case extensions and a URL ending in photo.JPG should still resolve. If the title already ends with that extension, I do not add it again, so "Photo.jpg" does not become "Photo.jpg.jpg". The PDF naming stays exactly as it is. A test should pin these cases: title Photo with type image and a URL path ending in photo.JPG?size=large gives "Photo.jpg" and image/jpeg, where today it gives "Photo" with no type. A URL with no extension still gives "Photo" and no MIME type. Title Guide with type pdf still gives "Guide.pdf", now with application/pdf set.

New imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, and the comment above the naming logic needs rewriting, since it no longer holds for images. Callers such as the permissions dispatcher call `startDownload` the same way as before.

@@ -22,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 
 import us.obvetra.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -204,11 +206,24 @@
         request.setDescription("Downloading");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
-        // Only pdf gets an extension added. For example, a pdf titled Guide saves as Guide.pdf,
-        // while an image titled Photo saves as Photo.
+        // A pdf always gets ".pdf"; other types take the extension found in the URL, if any, unless
+        // the title already ends with it. For example, a pdf titled Guide saves as Guide.pdf, and
+        // an image titled Photo at a URL ending in photo.jpg saves as Photo.jpg.
         String fileName = resourceModel.getTitle();
+        String extension;
         if (resourceModel.getType().equals("pdf")) {
+            extension = "pdf";
             fileName += ".pdf";
+        } else {
+            extension = MimeTypeMap.getFileExtensionFromUrl(resourceModel.getUrl()).toLowerCase(Locale.ROOT);
+            if (!extension.isEmpty() && !fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                fileName += "." + extension;
+            }
+        }
+        // Lets the notification and downloads UI open the file with a matching app.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         // The spinner stays on until the receiver sees the completion broadcast for this
